Push preferences give no reliable way to ask whether a usable push token is stored. A missing id reads as "none", but a failed token fetch stores an empty string, so "no token" has two spellings and every caller would have to know both. Nothing tells a caller whether a freshly delivered token differs from the saved one, and there is no way to forget the token once it is invalidated. We want one answer to "is there a usable token", a signal when the token actually changes, and a way to reset it to the unsaved state.

Today the registration id is a plain string slot. getRegistrationId reads "registrationId" from "CONFIG_APP" with the literal "none" as default, and setRegistrationId writes whatever it is given. The firebase initializer writes `token ?: ""`, so a null token is stored as an empty string. After that, getRegistrationId returns "" rather than "none". The header link code sends the value as it comes. Any code that wants to skip push work when there is no token would have to test for both "none" and "", and nothing in this class says so.

I want the class that owns the sentinel to answer the question itself. I will name the sentinel once as a private constant, use it in the getter, and add a boolean check that treats null, empty and "none" all as "no usable id". I considered normalising at write time, turning "" into "none" inside setRegistrationId. That would change what getRegistrationId returns after the initializer stores an empty token, and that value goes out in a request header. So the stored values stay as they are, and only the new check folds the two spellings together.

The second gap is change detection. Token callbacks can deliver the same token again, and today every delivery rewrites the preference with no way to tell a new token from a repeat. setRegistrationId will read the current id first. When the new id equals it, the method returns false and skips the write. Otherwise it writes and returns true. Changing the return type from void to boolean keeps every existing call site compiling: the Java and Kotlin callers use it as a statement, and a Kotlin lambda that ends in it and is converted to a void listener discards the value. The comparison is written as `id != null && id.equals(current)`. That way a null id still reaches putStringPreference as it does now, instead of failing on the comparison.

Third, a clear operation stores the sentinel back through setRegistrationId. The preference helper offers only put calls here, so I store "none" rather than removing the key. Readers cannot tell the difference: getRegistrationId returns "none" either way and the check reports false. Going through the setter also means clearing an already-unset id writes nothing.

Some examples. Today, storing "token-42" twice performs two writes and gives the caller nothing back. With the new code, the first call returns true and writes, and the second returns false and writes nothing. getRegistrationId still yields "token-42", which is what the messaging service test expects. A null token from the initializer stores "", so getRegistrationId returns "" in both versions, while the new check returns false. On a fresh install with no saved id, calling setRegistrationId with "none" finds current equal to "none", returns false and leaves the preference untouched. The read result is still "none".

The class header comment claims that only setPushSetting does more than store a value. That stops being true once setRegistrationId compares before writing, so the comment has to describe both behaviours and mention the new token check. The getter's inline comment about "none" stays accurate, because the constant holds exactly that string. No key names or stored formats change, so saved data and the header value seen by the server are unaffected.

Tests should cover several cases. The check should be false on a fresh install, false after storing "", false after clearing, and true after storing a real token. The setter should return true on the first distinct token, false on a repeat, and true again when the token changes. After clearing, getRegistrationId should return "none". The existing assertions on getRegistrationId remain valid unchanged. Wiring the initializer or the link builder to the new check is probably worthwhile, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push-notification state in the "CONFIG_APP" preference file through PrefsUtils:
  * the registration id, a saved date string, two enable flags and an is_show_gcm_register flag.
- * Only setPushSetting does more than store a value.
+ * It can also tell whether a usable registration id is stored. setPushSetting refreshes topics
+ * after storing, and setRegistrationId reports whether the id changed and skips unchanged writes.
  */
 package com.sysazo.preferences;
 
@@ -14,9 +15,21 @@
 
 public class PushPreferences {
 
+    /** Value read back for the registration id while none has been saved. */
+    private static final String NO_REGISTRATION_ID = "none";
+
     public static String getRegistrationId(Context context) {
         // An unsaved id reads as the string "none", not null or empty.
-        return PrefsUtils.getStringPreference(context, "CONFIG_APP", "registrationId", "none");
+        return PrefsUtils.getStringPreference(context, "CONFIG_APP", "registrationId", NO_REGISTRATION_ID);
+    }
+
+    /**
+     * Whether a usable registration id is stored. The unsaved sentinel and an empty string
+     * (stored when no token could be fetched) both count as no id.
+     */
+    public static boolean hasRegistrationId(Context context) {
+        String id = getRegistrationId(context);
+        return id != null && !id.isEmpty() && !NO_REGISTRATION_ID.equals(id);
     }
 
     public static String getPushSaveDate(Context context) {
@@ -43,8 +56,26 @@
         PrefsUtils.putStringPreference(context, "CONFIG_APP", "push_save_date", pushSaveDate);
     }
 
-    public static void setRegistrationId(Context context, String id) {
+    /**
+     * Saves the registration id and reports whether it differs from the id stored before the
+     * call, so callers can tell a new token from a repeated delivery of the same one. Nothing is
+     * written when the id is unchanged.
+     */
+    public static boolean setRegistrationId(Context context, String id) {
+        String current = getRegistrationId(context);
+        if (id != null && id.equals(current)) {
+            return false;
+        }
         PrefsUtils.putStringPreference(context, "CONFIG_APP", "registrationId", id);
+        return true;
+    }
+
+    /**
+     * Forgets the stored registration id, for example after the token has been deleted, so that
+     * getRegistrationId reads the unsaved sentinel again and hasRegistrationId reports false.
+     */
+    public static void clearRegistrationId(Context context) {
+        setRegistrationId(context, NO_REGISTRATION_ID);
     }
 
     public static void setPushNotificationEnabled(Context context, boolean isEnabled) {
